The two bind-screen tests promise, in the file header, that both paths end the same way, but they check different things. The log-out path verifies the "ID:" line, the stored WeChat binding and the server's logged-in state. The 7003 path checks none of these and only waits for the name. So a regression where the 7003 path shows the wrong ID, or signs in without the binding or without the server marking the user logged in, would go unnoticed. Both paths should verify the same offer and the same signed-back-in outcome.

Both tests drive BindLoginActivity, the screen that offers a known account back to the user. They reach it in different ways. The first test logs out through SettingActivity and relaunches SplashActivity. The second changes the stored utdid so that a cash-account request is answered with 7003. Once the screen is open, each test does its own checks, and the two sets have drifted apart.

In the log-out test, the offer is checked by comparing idUserName with the nickname and idOriginId with "ID:" plus the user id. After btnLogin is tapped, the test waits for TabsActivity. It then checks that the stored user id matches, that isWechatBind() is true, and that server.user(...).loggedIn() is true. Finally it polls for a device record.

The 7003 test does less. It polls only until idUserName matches the nickname and never reads idOriginId. After the tap it checks the stored user id and that the mobile id differs from the first binding. It never asks whether the stored entity is still WeChat-bound or whether the server marked the account logged in.

The file's header says both paths end with the same login tap, the home tabs and a stored user matching the server's. The 7003 test is the one that does not live up to that.

The cause is simple: the end-of-path checks were written inline twice, and the second copy kept only part of the first. I want one place that states what "the account is offered" means and one that states what "signed back in" means, so both tests run the same checks.

For the offer, I need a helper that takes the screen and the user. It waits until both the name line and the ID line show the expected text, then asserts both with assertEquals, so a failure reports the actual text.

The polling matters for the 7003 path. That path's existing comment says the account details load after the screen opens. Reading idOriginId straight away there could fail only because of timing. In the log-out path the old code read both lines at once, so the condition should already hold and waitUntil should return at once. Probably nothing changes there except that the check now tolerates a late load. The label stays "account shown", as in the current poll.

For signing in, a second helper taps btnLogin and waits for TabsActivity. It then reads the stored user, asserts the user id, isWechatBind() and the server's loggedIn(), and waits for the device record, using the same comment about that record not being awaited. It returns the stored entity. That lets the 7003 test keep its own extra assertion, that the mobile id differs from the first binding, without reading SpUtil a second time.

One alternative is to copy the missing assertions into the 7003 test by hand. That is exactly how the drift happened, so I would rather share the checks. Another is a single helper that covers both the offer and the sign-in. That would not work, because the 7003 test must assert bind.tag and the log-out test must not, and the tag check sits between opening the screen and checking the offer. Two helpers let each test keep its own path-specific checks between them.

Some ordering changes in the 7003 test. The mobile-id comparison now runs after the device record has appeared rather than before. That only makes the check later and no weaker. The log-out test keeps every assertion it has today, in the same order.

The new isWechatBind() check in the 7003 path rests on an assumption. The same bind screen and the same button perform that login, so the stored entity probably comes back bound just as it does after a log-out. If it does not, the test now exposes a real gap in the promise the header makes. For the header itself, I will spell out that both paths show the account's name and ID and end with the WeChat binding, the server's login and the device record.

Take a user whose id is 42, as an illustration. Today, in the 7003 path, idOriginId could read "ID:41" or stay empty and the test would still pass, provided the name matched. With the shared offer check it waits for "ID:42" and fails with the actual text if that never appears. Now take a 7003 sign-in that stores the right user id but leaves isWechatBind() false. Today that passes. With the shared check it fails on assertTrue, which is the same failure the log-out path already gives.

Nothing outside the file relies on these private tests or helpers, so no caller needs to change. No new imports are needed. Every check either test has today is kept.

@@ -1,8 +1,9 @@
 /*
  * Covers the screen that offers a known account back to the user. In one path the user logs out in
  * settings and relaunches. In the other, the server rejects a request from a phone whose
- * identifiers changed. Both paths end with a login button tap, the home tabs and a stored user
- * matching the server's.
+ * identifiers changed. Both paths show the account's name and ID, then end with a login button
+ * tap, the home tabs, a stored user matching the server's and still bound to WeChat, the server's
+ * login and a device record.
  */
 package com.milanix.jldjc.activity;
 
@@ -44,18 +45,8 @@
         // open picks up.
         Robolectric.buildActivity(SplashActivity.class).setup();
         BindLoginActivity bind = open(BindLoginActivity.class);
-        assertEquals(user.getNickName(), bind.mBinding.idUserName.getText().toString());
-        assertEquals("ID:" + user.getUserId(), bind.mBinding.idOriginId.getText().toString());
-        bind.mBinding.btnLogin.performClick();
-
-        started(TabsActivity.class);
-        UserEntity stored = SpUtil.getInstance().getUserEntity();
-        assertEquals(user.getUserId(), stored.getUserId());
-        assertTrue(stored.isWechatBind());
-        assertTrue(server.user(user.getUserId()).loggedIn());
-        // The device record is sent after login without being awaited, so the test polls the
-        // server for it.
-        waitUntil("device record", () -> !server.deviceRecord(user.getUserId()).isEmpty());
+        assertOffers(bind, user);
+        signBackIn(bind, user);
     }
 
     @Test
@@ -70,18 +61,43 @@
         // The screen's tag carries the failure text with code 7003, which shows this reply opened
         // it.
         assertEquals("请求失败7003", bind.tag);
-        // The account details load after the screen opens, so the name is polled rather than read
-        // at once.
-        waitUntil("account shown", () -> user.getNickName().equals(bind.mBinding.idUserName.getText().toString()));
+        // The account details load after the screen opens, so the offer check polls for them
+        // rather than reading them at once.
+        assertOffers(bind, user);
+        // Signing in again on this phone stores a new mobile id in place of the one from the first
+        // binding.
+        assertNotEquals(user.getMobileId(), signBackIn(bind, user).getMobileId());
+    }
+
+    /**
+     * Waits until the bind screen shows the account's name and ID, then checks both lines, so
+     * details that load after the screen opens are still compared.
+     */
+    private void assertOffers(BindLoginActivity bind, UserEntity user) {
+        String id = "ID:" + user.getUserId();
+        waitUntil("account shown", () -> user.getNickName().equals(bind.mBinding.idUserName.getText().toString())
+                && id.equals(bind.mBinding.idOriginId.getText().toString()));
+        assertEquals(user.getNickName(), bind.mBinding.idUserName.getText().toString());
+        assertEquals(id, bind.mBinding.idOriginId.getText().toString());
+    }
+
+    /**
+     * Taps login on the bind screen and checks what both paths end with: the home tabs, a stored
+     * user matching the server's and bound to WeChat, the server's login and a device record.
+     * Returns the stored user for checks that belong to one path only.
+     */
+    private UserEntity signBackIn(BindLoginActivity bind, UserEntity user) {
         bind.mBinding.btnLogin.performClick();
 
         started(TabsActivity.class);
         UserEntity stored = SpUtil.getInstance().getUserEntity();
         assertEquals(user.getUserId(), stored.getUserId());
-        // Signing in again on this phone stores a new mobile id in place of the one from the first
-        // binding.
-        assertNotEquals(user.getMobileId(), stored.getMobileId());
+        assertTrue(stored.isWechatBind());
+        assertTrue(server.user(user.getUserId()).loggedIn());
+        // The device record is sent after login without being awaited, so the test polls the
+        // server for it.
         waitUntil("device record", () -> !server.deviceRecord(user.getUserId()).isEmpty());
+        return stored;
     }
 
     /**
